GIF frames are sampled down only by comparing the source size with the requested size, so a large GIF requested near its own size decodes at full resolution, however many pixels that is. Let whoever builds the decoder optionally pass an upper limit on pixels per decoded frame, as an extra constructor argument that must be at least 1. Decoders built without a limit must sample as today.

The sample size comes from one thing only: the smaller of width over requested width and height over requested height, rounded down to a power of two with a floor of 1. That answers how far the image can shrink without dropping below the request, but it never asks how big the result is. A 4000x3000 GIF requested at 3000x2000 gives min(1, 1) = 1 and a sample size of 1, so a frame is 12,000,000 pixels, about 48 MB in ARGB_8888. An app on a low-memory device has no way to tell this decoder that such a frame is too much.

I want the limit to be a property of the decoder, set when it is built, because it describes what the app can afford and not what a single request wants. Reading it from the decode options would mean defining a new option next to GifOptions, outside this class. Shrinking the requested size before the ratio is taken would also work, but the request only bounds the result loosely: rounding down to a power of two can leave each side almost twice as large as asked. Checking the sampled pixel count directly is simpler and exact about what is being limited.

So the existing four-argument constructor stays and delegates with Long.MAX_VALUE, and a five-argument one takes the limit. After the usual sample size is computed, it doubles while the sampled width times height exceeds the limit. Doubling keeps it a power of two, which the present rounding already guarantees and the frame decoder probably relies on. The product is taken as a long so two big sides cannot overflow, and no product of two ints reaches Long.MAX_VALUE, so the default never enters the loop. With a limit of 2,000,000, the example above goes from 1 to 2 (2000x1500, still 3,000,000) and then to 4 (1000x750, 750,000), where it stops.

Thin images need care. A 4000x3 GIF with a limit of 1000 reaches sample size 2, giving 2000x1, and another doubling would round the height to 0, which cannot make a usable bitmap. The loop therefore stops before the shorter side would vanish, and the frame stays over the limit; the constructor's description has to admit that. A limit below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException.

The comment promising that the sampled image never drops below the request becomes untrue once a limit applies, so it has to be qualified. Tests should pin down sample size 4 for the example with the limit and 1 without it, a frame exactly at the limit being left alone, the thin image stopping at 2, and the rejection of 0. It is still worth checking that the frame loader copes with a first frame smaller than the requested size.

@@ -36,8 +36,23 @@
     public final FrameManagerFactory frameManagerFactory;
     public final TaggedHolder frameManager;
     public final ItemSerializer parserPool;
+    /** Upper limit on the pixels of one sampled frame; Long.MAX_VALUE means no limit. */
+    public final long maxFramePixels;
 
     public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, arrayList, bitmapPool, arrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Frames with more than maxFramePixels pixels are sampled down further than the requested size
+     * calls for. An image too thin to be halved again without losing a side may stay above the
+     * limit.
+     */
+    public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels) {
+        if (maxFramePixels < 1) {
+            throw new IllegalArgumentException("maxFramePixels must be at least 1, got " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         this.appContext = context.getApplicationContext();
         this.parsers = arrayList;
         this.frameManagerFactory = DEFAULT_FRAME_POOL;
@@ -101,12 +116,20 @@
                     // ARGB_8888.
                     Bitmap.Config config = decodeOptions.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                     // Uses the smaller of the two integer ratios of source size to requested size,
-                    // so the sampled image never drops below the request on either axis.
+                    // so this ratio alone never takes the sampled image below the request on
+                    // either axis; only the pixel limit further down can do that.
                     int minRatio = Math.min(header.width / i, header.height / i2);
                     // Rounds the ratio down to a power of two, with a floor of 1: a 400x300 GIF
                     // requested at 100x100 gives min(4, 3) = 3 and a sample size of 2, and a
                     // request larger than the source gives a ratio of 0 and a sample size of 1.
                     int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+                    // Doubling keeps the sample size a power of two. It stops once the frame fits
+                    // the limit, or before the shorter side would round down to 0.
+                    int shortSide = Math.min(header.width, header.height);
+                    while ((long) (header.width / sampleSize) * (header.height / sampleSize) > this.maxFramePixels
+                            && shortSide / 2 >= sampleSize) {
+                        sampleSize *= 2;
+                    }
                     Log.isLoggable("BufferGifDecoder", 2);
                     FrameManagerFactory frameManagerFactory = this.frameManagerFactory;
                     TaggedHolder taggedHolder = this.frameManager;
